The settings fragment handles its two game switches as a hand-kept pair. Every state change is written out twice, once per switch: disabling them on creation, detaching the listener before the loaded values are set, enabling them again and reattaching the listener. The rule "a switch only reports changes while it is enabled" exists only as matching lines that have to be kept in step by hand. A third switch, or a change to one side only, would quietly break it. The switches should be handled as one group, with the same visible behaviour as today.

Today the fragment keeps two SwitchCompat fields, participate and visible. It changes their state in pairs of near-identical calls. In onCreateView both get setEnabled(false). In onPostExecute both get setOnCheckedChangeListener(null) before the loaded values are applied. Then both get setEnabled(true), and both get setOnCheckedChangeListener(GameSettingsFragment.this). That is eight calls for what are really two states: "inactive", meaning disabled with no listener, and "active", meaning enabled with this fragment listening.

The invariant the comments describe is that a toggle can only reach onCheckedChanged once a player is loaded. That follows only from these pairs matching. If someone adds a switch, or detaches the listener on one switch but forgets the other, then setting the loaded values fires onCheckedChanged. That writes the just-loaded values straight back to the player. Worse, on a later load it happens while the switches are still being filled in, so the second switch's old value goes out with the first switch's new one.

I want one private helper that puts both switches into a state: setSwitchesActive(boolean active). It sets enabled to active on both switches. It attaches this fragment as the listener when active and detaches it otherwise. It loops over an array of the two switches, so the pairing is written once. A second helper, showPlayer(Player), holds what onPostExecute does today after its guard. It deactivates the switches, sets participate from the opt-out value and visible from the visibility value, then activates them again. onPostExecute shrinks to the detach check plus a call to showPlayer.

I considered a helper that only toggles enabled, keeping the listener calls apart. That still leaves the enabled/listener pairing to the caller. That pairing is exactly what should not drift, so I tie the two together. I also considered keeping the switches in a field array or list instead of the two named fields. The named fields are still needed to read the two distinct values in onCheckedChanged and to set them in showPlayer, so a local array inside the helper is enough.

One behavioural detail changes, and it is invisible to the user. Today onPostExecute never disables the switches before setting the values; it only removes the listeners. With showPlayer, a second onResume briefly disables the already-enabled switches while their values are set. All of that happens in one main-thread callback, before the next frame is drawn. The end state is the same as today: both switches enabled, both listening, values from the loaded player. setChecked works on a disabled switch, so the values still apply.

In onCreateView the helper also calls setOnCheckedChangeListener(null) on freshly inflated switches. Nothing has attached a listener to them yet, so this is a no-op. The comment there says the switches stay disabled until a player is loaded. That remains true, and I extend it to mention the listener.

The mapping rules must move over unchanged. A null opt-out counts as taking part, so participate uses !Boolean.TRUE.equals(isOptedOut()). Visibility is on only for TRUE, so visible uses Boolean.TRUE.equals(isVisible()). I move the explaining comments into showPlayer along with the lines. The isAdded() and null-player guard stays in onPostExecute. The early return still leaves the views alone when the fragment is detached or no player came back. So with no selected event, the switches stay disabled and without a listener, as now.

Two examples. A player with isOptedOut() null and isVisible() FALSE gives participate checked and visible unchecked. Under the present lines no update is sent, because both listeners are null while the values are set. Under the new lines setSwitchesActive(false) detaches them first, so again nothing is sent, and both switches end up enabled. A player with isOptedOut() TRUE and isVisible() TRUE gives participate unchecked and visible checked, with no update, in both versions. If the user then turns participate on, onCheckedChanged reads visible true and participate true. It sends update(resolver, true, false) exactly as before, because onCheckedChanged itself is untouched.

Since showPlayer is called from inside the anonymous AsyncTask, it resolves to the fragment's method; AsyncTask has no member of that name. Inside setSwitchesActive, this is the fragment, which implements CompoundButton.OnCheckedChangeListener, so the ternary active ? this : null types correctly as that interface. No new imports are needed: SwitchCompat and CompoundButton are already imported.

A test should pin down three things. After onCreateView, both switches are disabled. After a load that returns a player, both switches carry the mapped values and are enabled, and no update reached the player while the values were being set. Toggling one switch afterwards sends exactly one update with both current values. A case with a null player should leave both switches disabled.

@@ -35,10 +35,9 @@
         View view = inflater.inflate(R.layout.game_settings_fragment, container, false);
         participate = (SwitchCompat) view.findViewById(R.id.settings_game_participate);
         visible = (SwitchCompat) view.findViewById(R.id.settings_game_visible);
-        // The switches stay disabled until a player is loaded, so no toggle can reach
-        // onCheckedChanged before the player field is set.
-        participate.setEnabled(false);
-        visible.setEnabled(false);
+        // The switches stay disabled and without a listener until a player is loaded, so no
+        // toggle can reach onCheckedChanged before the player field is set.
+        setSwitchesActive(false);
         return view;
     }
 
@@ -62,20 +61,23 @@
                 if (!isAdded() || player == null) {
                     return;
                 }
-                // The listeners are removed while the loaded values are set, so those changes are
-                // not written back to the player; they are attached again afterwards.
-                participate.setOnCheckedChangeListener(null);
-                visible.setOnCheckedChangeListener(null);
-                // A null opt-out value counts as taking part, while visibility is on only for
-                // TRUE.
-                participate.setChecked(!Boolean.TRUE.equals(player.isOptedOut()));
-                visible.setChecked(Boolean.TRUE.equals(player.isVisible()));
-                participate.setEnabled(true);
-                visible.setEnabled(true);
-                participate.setOnCheckedChangeListener(GameSettingsFragment.this);
-                visible.setOnCheckedChangeListener(GameSettingsFragment.this);
+                showPlayer(player);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the switches to the given player's settings and then lets the user change them.
+     */
+    private void showPlayer(Player shown) {
+        // The listeners are removed while the loaded values are set, so those changes are
+        // not written back to the player; they are attached again afterwards.
+        setSwitchesActive(false);
+        // A null opt-out value counts as taking part, while visibility is on only for
+        // TRUE.
+        participate.setChecked(!Boolean.TRUE.equals(shown.isOptedOut()));
+        visible.setChecked(Boolean.TRUE.equals(shown.isVisible()));
+        setSwitchesActive(true);
     }
 
     @Override
@@ -88,4 +90,16 @@
         // The update runs on the AsyncTask pool and its result is not checked.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> changed.update(resolver, playerVisible, optedOut));
     }
+
+    /**
+     * Enables both switches and attaches this fragment as their listener, or disables them and
+     * detaches it, so a switch only reports changes while the user can toggle it.
+     */
+    private void setSwitchesActive(boolean active) {
+        CompoundButton.OnCheckedChangeListener listener = active ? this : null;
+        for (SwitchCompat toggle : new SwitchCompat[] {participate, visible}) {
+            toggle.setEnabled(active);
+            toggle.setOnCheckedChangeListener(listener);
+        }
+    }
 }
